Tip rows handle missing content unevenly. An outgoing tip with no text is blanked but still takes up a row. An incoming tip with no text is not checked at all, so it can show a lone icon with no caption. A tip that has text but no icon still keeps the empty icon slot beside the text. The row should collapse when a tip has no text, in either direction. When there is text but no icon, only the text should show. Recycled rows should never carry an earlier tip's visibility or icon.

Today `bindContentView` splits on `message.getDirect()`. For outgoing messages it reads `getFromText()` and checks it with `TextUtils.isEmpty`. When the text is present it loads `getFromIcon()` through Glide and renders the text with `MoonUtil.identifyFaceExpressionAndATags`. When the text is empty it clears the Glide target and sets the text to null. The incoming branch does the same loading and rendering with `getToText()` and `getToIcon()` but has no emptiness check. Nothing in either branch looks at whether the icon string is empty. Nothing touches the visibility of `ivImage` or `ctConstrains`. `ctConstrains` is looked up in `inflateContentView` and then never used.

This produces three visible gaps. First, an outgoing tip with empty text leaves a blank, padded row in the middle of the chat. Second, an incoming tip with empty text but a non-empty icon shows the icon alone. Third, a tip with text but an empty icon string asks Glide to load an empty model. Glide probably treats that as a failed load and clears the view. The `ImageView` stays visible at its layout size, so the text sits next to an empty square.

The fix is one private helper that takes the text and icon of whichever direction applies. The two direction branches collapse to a single call each, and the rules for empty content live in one place. The alternative the code suggests is to copy the outgoing `isEmpty` check into the incoming branch and add an icon check to both. That keeps the duplication that let the branches drift apart in the first place. I would rather make the direction decide only which pair of getters is read, which is what the class comment already says it does.

The rules inside the helper are as follows. When the text is empty, I clear the Glide target and the text as the outgoing branch does now, and I set `ctConstrains` to `View.GONE` so the tip content takes no space. When the text is present, I set `ctConstrains` back to `View.VISIBLE` first. Rows are recycled, and a row that collapsed for one tip must show the next one. Then comes the icon. An empty icon string clears any pending Glide request and sets `ivImage` to `GONE`. A non-empty one sets it `VISIBLE` before loading. Text rendering and `LinkMovementMethod` stay exactly as they are. Because every path sets the root visibility explicitly and every path with text also sets the icon visibility, no earlier state leaks through recycling.

I key the row collapse on the text alone, not on text and icon together. That matches the existing outgoing rule, where a missing text already meant nothing is shown even if an icon exists. An icon without a caption carries no readable information in a tip row. The incoming direction now gets the same treatment. That is the one deliberate change in behaviour for callers: an incoming tip with empty to-text no longer shows its icon.

Here are two examples. Take an incoming tip with an empty to-text and a non-empty to-icon. Today Glide loads the icon into `ivImage`, `MoonUtil` writes an empty string into `tvContent`, and the row shows a centred icon with nothing beside it. Under the new lines the helper sees empty text, clears the icon, empties the text and sets `ctConstrains` to `GONE`, so the row shrinks to the base item's frame. Now take an outgoing tip with from-text "Hello" and an empty from-icon. Today Glide gets an empty string and the icon slot remains visible and blank. With the change `ivImage` is `GONE`, "Hello" renders through `MoonUtil`, and the text is not offset by the empty slot.

There are a few edge cases. A null text or icon is covered because `TextUtils.isEmpty` accepts null. An attachment that is not a `TipsAttachment` still falls through without touching the views, as it does now. I am leaving that alone because it is not what this task is about. The base class probably wraps the content view in its own container, so hiding `ctConstrains` collapses the tip itself but may leave that container's padding. That still has to be checked on a device. It is still much tighter than a blank tip. Setting the visibility of `ctConstrains` assumes it is the root of the tip layout, as its id `ctl_nim_tips_root` suggests.

I need `android.view.View` for the visibility constants, so the imports change. The class comment at the top describes the direction split and should also state the new empty-content rules, so that it stays accurate. The inline comments in `bindContentView` about the outgoing-only check and the incoming lack of a check become false. They move into the helper's comment in corrected form. `isMiddleItem`, `getContentResId`, `onItemClick` and the constructor stay unchanged. The registration in `SessionHelper` that maps `TipsAttachment` to this holder is unaffected.

A test should pin down four things. It should check both directions with empty text, where the root is gone. It should check text with an empty icon, where the icon is gone and the text is set. It should check text with an icon, where both are visible. It should check that the same holder, bound first with an empty tip and then with a full one, ends up with the root and icon visible again.

@@ -3,13 +3,15 @@
  * Outgoing messages read the attachment's from-text and from-icon, and all other directions read
  * its to-text and to-icon. Glide loads the icon and MoonUtil renders the text, including emoji and
  * @-tags. isMiddleItem returning true makes the base class place the row in the middle rather than
- * on the left or right.
+ * on the left or right. In either direction a tip without text collapses its content, and a tip
+ * with text but no icon hides the icon so only the text is shown.
  */
 package com.cynotec.aegean.ui.uikit.extension;
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,35 +47,40 @@
     public void bindContentView() {
         MsgAttachment msgAttachment = message.getAttachment();
         if(msgAttachment instanceof TipsAttachment){
-            // Outgoing tips are bound only when the from-text is non-empty. Otherwise the icon
-            // and text are cleared.
+            TipsAttachment tipsAttachment = (TipsAttachment) msgAttachment;
             if (message.getDirect() == MsgDirectionEnum.Out) {   //发出的tips
-                TipsAttachment tipsAttachment = (TipsAttachment) msgAttachment;
-                String content = tipsAttachment.getFromText();
-                if (!TextUtils.isEmpty(content)) {
-                    String fromText = ((TipsAttachment) msgAttachment).getFromText();
-                    String icon = ((TipsAttachment) msgAttachment).getFromIcon();
-                    Glide.with(context).load(icon).into(ivImage);
-                    // MoonUtil writes the parsed text, with emoji images aligned to the text
-                    // bottom, into tvContent. LinkMovementMethod then makes the resulting tag
-                    // spans tappable.
-                    MoonUtil.identifyFaceExpressionAndATags(context, tvContent, fromText, ImageSpan.ALIGN_BOTTOM);
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    // Clearing cancels any pending Glide load into ivImage and empties it, so a
-                    // recycled row keeps no earlier icon.
-                    Glide.with(context).clear(ivImage);
-                    tvContent.setText(null);
-                }
+                bindTip(tipsAttachment.getFromText(), tipsAttachment.getFromIcon());
             } else {
-                // Incoming tips are bound without an emptiness check on the to-text.
-                String toText = ((TipsAttachment) msgAttachment).getToText();
-                String icon = ((TipsAttachment) msgAttachment).getToIcon();
-                Glide.with(context).load(icon).into(ivImage);
-                MoonUtil.identifyFaceExpressionAndATags(context, tvContent, toText, ImageSpan.ALIGN_BOTTOM);
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                bindTip(tipsAttachment.getToText(), tipsAttachment.getToIcon());
             }
         }
+    }
+
+    // Binds one side of a tip. Without text the whole tip content is collapsed; without an icon
+    // only the icon is hidden. Every path sets both visibilities, so a recycled row keeps no
+    // earlier state.
+    private void bindTip(String text, String icon) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing cancels any pending Glide load into ivImage and empties it, so a
+            // recycled row keeps no earlier icon.
+            Glide.with(context).clear(ivImage);
+            tvContent.setText(null);
+            ctConstrains.setVisibility(View.GONE);
+            return;
+        }
+        ctConstrains.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(context).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(icon).into(ivImage);
+        }
+        // MoonUtil writes the parsed text, with emoji images aligned to the text
+        // bottom, into tvContent. LinkMovementMethod then makes the resulting tag
+        // spans tappable.
+        MoonUtil.identifyFaceExpressionAndATags(context, tvContent, text, ImageSpan.ALIGN_BOTTOM);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
